The lax wing never moves. Its pose method is empty, so the fan is drawn at exactly the declared angles every frame, whether the wearer stands still or runs. The two halves of the fan cannot simply be rotated either. Their cubes hinge at a point away from the sub-groups' own pivots, so turning a sub-group would swing the whole fan off its hinge. The wing should open and close gently over time, and spread wider as the wearer moves. Both halves should stay mirrored about the centre line and stay attached at the hinge. The rest shape must stay the same.

Today the model declares a body part with no cubes, a `group` offset by (-8, 9, 11) beneath it, and two sub-groups, `group2` and `group3`, each holding five cubes. Both sub-groups sit at (0, 0, 0) inside `group` and carry no rotation. Every cube carries the same pivot (8, -8, -8) and its own z rotation. `group2` steps its z rotation from -1.5708 up to -1.0472, and `group3` steps from -1.5708 down to -2.0944. `group2`'s cubes have a second argument of -4 and `group3`'s have 0, so the first is the upper half of one fan and the second the lower half. `method_2819` is empty. The model is therefore fully static, and the comments at the top of the class say so.

I want the fan to breathe open and shut, and to spread further when the wearer moves. The natural handle is the z rotation (`field_3674`) of `group2` and `group3`. Each half can turn as a unit, in opposite directions, so the fan opens symmetrically about -1.5708.

The obstacle is where the rotation happens. A part rotates about its own pivot, and the pivots of `group2` and `group3` lie at `group`'s origin. The cubes hinge at (8, -8, -8), which is 8, -8 and -8 away from that point. Rolling `group2` as it stands would sweep the cubes' shared hinge around `group`'s origin, and the upper half would detach from the lower half. The hinge has to coincide with the sub-group pivot.

So I move the shared pivot up one level. `group2` and `group3` get offset (8, -8, -8), and each cube gets offset (0, 0, 0) with its existing z rotation. The two forms place every cube identically. Before, the transform is translate by zero for the sub-group, then translate by (8, -8, -8) and rotate for the cube. After, it is translate by (8, -8, -8) for the sub-group, then translate by zero and the same rotation for the cube. With the sub-group roll at zero, both compose to the same matrix, so the rest shape does not change.

With the hinge and the sub-group pivot at one point, a roll on the sub-group adds straight onto each cube's z rotation. Both rotations are about the z axis through the same point.

I considered rotating each of the ten cubes separately in `method_2819`. That would need each cube looked up by name in the constructor and kept as a field, and ten rotations recomputed every frame. Moving the pivot is cheaper and keeps the fan's internal spacing fixed by construction. I also considered rotating `group`, but its pivot is the (-8, 9, 11) offset, not the hinge, so it has the same detachment problem. It would also turn both halves the same way rather than mirror them.

The pose method gets three parts. The breathing part is a sine over `ageInTicks`, mapped from -1..1 into 0..1 and scaled to at most 0.1309 radians. That is exactly one step of the declared arc, so at full breath the outer cube moves by one cube's spacing. The movement part is `limbSwingAmount`, clamped to 0..1 and scaled by 0.2618. Their sum is the spread. `group2` gets `+spread` and `group3` gets `-spread`.

The sign matters. `group2`'s cubes run toward -1.0472 as they go outward, so a positive roll pushes them further out. `group3`'s run toward -2.0944, so a negative roll does the same. Because the spread is never negative, the halves can only open, never cross into each other. The values are assigned outright each call, so nothing accumulates between frames.

Two examples. At `ageInTicks` 0 with `limbSwingAmount` 0, the sine is 0 and the breath is 0.5 × 0.1309 = 0.06545. `cube_r5` then sits at -1.0472 + 0.06545 = -0.98175 and `cube_r10` at -2.0944 - 0.06545 = -2.15985. Today they sit at -1.0472 and -2.0944 whatever the inputs. Where the sine reaches -1, near `ageInTicks` 47.12, the breath is 0 and the pose is exactly the declared one. With the sine at 1 and `limbSwingAmount` 1, the spread is 0.1309 + 0.2618 = 0.3927. `cube_r5` then reaches -0.6545 and `cube_r10` reaches -2.4871.

`method_2828` still draws only `body`, and the group nesting is unchanged, so its comment stays true. The armor mixin probably copies the parent's body pose into `model.body` and then renders. It touches only `body`'s pose and visibility, never the sub-groups' rolls, so the copy and the animation do not interfere. Whether that path calls `method_2819` before rendering still has to be checked.

If it does not, the rolls stay at their initial zero and the wing draws exactly as today, so nothing regresses. The motion will only show once the caller passes the entity's inputs through. The existing test only counts cubes in `group`, `group2` and `group3`, and those counts are unchanged.

A useful new test would build the model, call `method_2819` with a known `ageInTicks` and `limbSwingAmount`, and check two things. First, that `group2.field_3674` equals the negated `group3.field_3674`. Second, that both are 0 when the sine term is at -1 and the swing is 0.

The class header, the comment in `method_2819` and the comment describing the shared pivot become false and need rewording. The cube comments should now say the hinge lives on the sub-group, and the header should describe the breathing and spreading instead of a static model. The tuning values go into private constants near the layer key, where the amplitudes are easy to find and adjust.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a fixed model. createBodyLayer declares a tree of named parts: body, then
  * group, then two sub-groups of five flat cubes each. The constructor takes the baked root of that
- * tree and looks the same names back up. The two sub-groups fan their cubes in mirrored arcs, and
- * the pose-setting method changes nothing, so every frame draws the shape as declared.
+ * tree and looks the same names back up. The two sub-groups fan their cubes in mirrored arcs about
+ * a hinge that is each sub-group's own pivot. The pose-setting method rolls the two halves in
+ * opposite directions, so the fan slowly breathes open and shut and spreads wider while the wearer
+ * moves; at zero roll it draws the shape as declared.
  */
 package com.example.template.client.model;
 
@@ -28,8 +30,25 @@
             new class_5601(new class_2960("puyu", "lax_wing"), "main");
 
     /**
+     * Largest roll, in radians, that the breathing cycle adds to each half of the fan; it equals
+     * one step of the declared arc.
+     */
+    private static final float BREATH_SPREAD = 0.1309F;
+
+    /**
+     * Radians of the breathing cycle per tick.
+     */
+    private static final float BREATH_SPEED = 0.1F;
+
+    /**
+     * Extra roll, in radians, added to each half at full limb swing.
+     */
+    private static final float MOVE_SPREAD = 0.2618F;
+
+    /**
      * Each of these fields holds a part found by name in the constructor; group2 and group3 are
-     * children of group, which is a child of body.
+     * children of group, which is a child of body. group2 holds the upper half of the fan and
+     * group3 the lower half, and their z rotations are set by the pose-setting method.
      */
     public final class_630 body;
     public final class_630 group;
@@ -60,43 +79,54 @@
         // empty.
         class_5610 group = body.method_32117("group", class_5606.method_32108(), class_5603.method_32090(-8.0F, 9.0F, 11.0F));
 
-        class_5610 group2 = group.method_32117("group2", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        // group2's pivot is the fan's hinge at (8, -8, -8), so rolling group2 turns its cubes about
+        // the hinge without moving it.
+        class_5610 group2 = group.method_32117("group2", class_5606.method_32108(), class_5603.method_32090(8.0F, -8.0F, -8.0F));
 
-        // Every cube in group2 shares the pair (56, 5), the pivot (8, -8, -8) and a second
+        // Every cube in group2 shares the pair (56, 5), a pivot at group2's own hinge and a second
         // argument of -4. They differ in the first and fourth arguments, which move together in
         // steps of 3 from 20 to 32, and in the z rotation, which steps by 0.1309 from -1.0472 to
         // -1.5708.
-        group2.method_32117("cube_r1", class_5606.method_32108().method_32101(56, 5).method_32098(-23.0F, -4.0F, 0.0F, 23.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(8.0F, -8.0F, -8.0F, 0.0F, 0.0F, -1.4399F));
+        group2.method_32117("cube_r1", class_5606.method_32108().method_32101(56, 5).method_32098(-23.0F, -4.0F, 0.0F, 23.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.4399F));
 
-        group2.method_32117("cube_r2", class_5606.method_32108().method_32101(56, 5).method_32098(-20.0F, -4.0F, 0.0F, 20.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(8.0F, -8.0F, -8.0F, 0.0F, 0.0F, -1.5708F));
+        group2.method_32117("cube_r2", class_5606.method_32108().method_32101(56, 5).method_32098(-20.0F, -4.0F, 0.0F, 20.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-        group2.method_32117("cube_r3", class_5606.method_32108().method_32101(56, 5).method_32098(-26.0F, -4.0F, 0.0F, 26.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(8.0F, -8.0F, -8.0F, 0.0F, 0.0F, -1.309F));
+        group2.method_32117("cube_r3", class_5606.method_32108().method_32101(56, 5).method_32098(-26.0F, -4.0F, 0.0F, 26.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.309F));
 
-        group2.method_32117("cube_r4", class_5606.method_32108().method_32101(56, 5).method_32098(-29.0F, -4.0F, 0.0F, 29.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(8.0F, -8.0F, -8.0F, 0.0F, 0.0F, -1.1781F));
+        group2.method_32117("cube_r4", class_5606.method_32108().method_32101(56, 5).method_32098(-29.0F, -4.0F, 0.0F, 29.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.1781F));
 
-        group2.method_32117("cube_r5", class_5606.method_32108().method_32101(56, 5).method_32098(-32.0F, -4.0F, 0.0F, 32.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(8.0F, -8.0F, -8.0F, 0.0F, 0.0F, -1.0472F));
+        group2.method_32117("cube_r5", class_5606.method_32108().method_32101(56, 5).method_32098(-32.0F, -4.0F, 0.0F, 32.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0472F));
 
-        class_5610 group3 = group.method_32117("group3", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        // group3 shares group2's hinge, so the two halves always meet at the same point.
+        class_5610 group3 = group.method_32117("group3", class_5606.method_32108(), class_5603.method_32090(8.0F, -8.0F, -8.0F));
 
         // group3 repeats group2's cubes with a second argument of 0 instead of -4 and rotations
         // stepping from -1.5708 down to -2.0944, so the two fans mirror each other about -1.5708:
         // -1.5708 + 0.5236 gives cube_r5's -1.0472, and -1.5708 - 0.5236 gives cube_r10's -2.0944.
-        group3.method_32117("cube_r6", class_5606.method_32108().method_32101(56, 5).method_32098(-23.0F, 0.0F, 0.0F, 23.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(8.0F, -8.0F, -8.0F, 0.0F, 0.0F, -1.7017F));
+        group3.method_32117("cube_r6", class_5606.method_32108().method_32101(56, 5).method_32098(-23.0F, 0.0F, 0.0F, 23.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.7017F));
 
-        group3.method_32117("cube_r7", class_5606.method_32108().method_32101(56, 5).method_32098(-20.0F, 0.0F, 0.0F, 20.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(8.0F, -8.0F, -8.0F, 0.0F, 0.0F, -1.5708F));
+        group3.method_32117("cube_r7", class_5606.method_32108().method_32101(56, 5).method_32098(-20.0F, 0.0F, 0.0F, 20.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-        group3.method_32117("cube_r8", class_5606.method_32108().method_32101(56, 5).method_32098(-26.0F, 0.0F, 0.0F, 26.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(8.0F, -8.0F, -8.0F, 0.0F, 0.0F, -1.8326F));
+        group3.method_32117("cube_r8", class_5606.method_32108().method_32101(56, 5).method_32098(-26.0F, 0.0F, 0.0F, 26.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.8326F));
 
-        group3.method_32117("cube_r9", class_5606.method_32108().method_32101(56, 5).method_32098(-29.0F, 0.0F, 0.0F, 29.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(8.0F, -8.0F, -8.0F, 0.0F, 0.0F, -1.9635F));
+        group3.method_32117("cube_r9", class_5606.method_32108().method_32101(56, 5).method_32098(-29.0F, 0.0F, 0.0F, 29.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.9635F));
 
-        group3.method_32117("cube_r10", class_5606.method_32108().method_32101(56, 5).method_32098(-32.0F, 0.0F, 0.0F, 32.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(8.0F, -8.0F, -8.0F, 0.0F, 0.0F, -2.0944F));
+        group3.method_32117("cube_r10", class_5606.method_32108().method_32101(56, 5).method_32098(-32.0F, 0.0F, 0.0F, 32.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.0944F));
 
         return class_5607.method_32110(meshdefinition, 128, 64);
     }
 
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Static model, no animation
+        // group2 carries the upper half of the fan and group3 the lower half; both pivot at the
+        // shared hinge, so opposite rolls open the fan symmetrically about -1.5708 without moving
+        // the hinge. The spread is never negative, so the halves open but never cross, and the
+        // rolls are assigned outright each call so nothing accumulates between frames.
+        float breath = ((float) Math.sin(ageInTicks * BREATH_SPEED) * 0.5F + 0.5F) * BREATH_SPREAD;
+        float move = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * MOVE_SPREAD;
+        float spread = breath + move;
+        this.group2.field_3674 = spread;
+        this.group3.field_3674 = -spread;
     }
 
     @Override
